The singer-type picker popup fails silently or with bare exceptions. A missing entry in the layout, an entry without a numeric code, a picker created through the attribute-set constructor and then built, or a null anchor all end in an unexplained NullPointerException or ClassCastException. A tap with no filter listener set just closes the popup, and nothing records it. I want the popup to log enough to tell which entry, code or anchor was involved, with routine picks quiet unless debugging is switched on. Behaviour, exceptions and callbacks must stay exactly as they are today.

The class is small but has several spots where things go wrong with nothing to say why. build() looks up seven TextViews by id in the inflated layout and calls setTag on each one straight away. If the layout ever loses one of those ids, findViewById returns null. The next setTag throws a NullPointerException that names no entry. The stack trace points at build() and nothing more, so someone has to open the layout and compare ids by hand.

onClick has the same problem in a sharper form. It unboxes the view's tag with a cast to Integer before doing anything else. The comment in build() already warns that every view wired to this handler must carry an Integer tag. If someone wires a new entry and forgets the tag, the unboxing throws a NullPointerException. If someone tags it with a String, the cast throws a ClassCastException. Neither exception says which view was tapped or what the tag held.

The two-argument constructor passes attrs to the superclass but never assigns mContext and never calls build(). A popup made that way has no content. If anyone then calls build(), the first thing it does is call getSystemService on a null mContext. shouDialog passes its anchor straight to showAsDropDown, so a null anchor also surfaces as a platform exception deep inside PopupWindow. The last case is a tap while listener is null. The popup just dismisses, which is the documented behaviour of setOnSingerFilter with null. If it happens by mistake, the pick is lost without any trace.

I want diagnostics at each of these points without changing what the class does. That constraint rules out the obvious "fix": throwing an IllegalStateException for a missing entry, or skipping the dismiss when the tag is bad. Either would change the exceptions callers see today. So every error path logs first and then carries on exactly as before. The missing entry still fails on setTag, and the bad tag still fails on the unboxing cast. The null anchor still reaches showAsDropDown. The log line sits in logcat right above the stack trace and supplies the context the trace lacks.

I use android.util.Log with a single TAG constant, "MyMusicPick". That is the platform's own facility, so it needs only one import. Errors and the missing-listener case go out as Log.e and Log.w unconditionally, because they signal misuse. Routine events stay behind Log.isLoggable(TAG, Log.DEBUG): a successful pick, a dismiss, a listener change, a show. By default the platform treats DEBUG as not loggable for a tag, so normal use stays quiet. A developer can turn the detail on for this tag only. The guard also skips building strings that nobody will read. Older platform versions reject tags longer than 23 characters in isLoggable. The class name is eleven, so that is safe.

For build() I could add a null check after each of the seven lookups. That would mean seven near-identical blocks. Instead I fold the find, the missing-entry check and the setTag into one private helper, findEntry, which takes the root view, the id, the code and a short English name for the log. Each lookup in build() becomes one call. The Chinese label comments stay above each call, and the comment about onClick needing Integer tags stays above the first one, where it is still true. The helper casts to TextView exactly as before and calls setTag on whatever findViewById returned. A missing id therefore logs an error naming the entry and its code, then fails on setTag as it does now. For example, if txt_musical vanished, the log would read that entry "musical" (code 5) is missing from widget_music_filter, followed by the same NullPointerException as today.

At the top of build() I check mContext before getSystemService. When it is null I log an error saying the picker was built without a context and that the attribute-set constructor does not keep one. The call then proceeds and fails as before. The attribute-set constructor itself logs a warning that it creates the popup without content and keeps no context. Anyone who later wonders why the popup shows empty, or why build() blew up, finds the explanation in the log. At the end of build(), a guarded debug line confirms that the seven entries were wired.

In onClick I read the tag into a local Object first. If it is not an Integer, I log the view id and the tag value, then perform the same cast, so the same exception follows. The text is now read once into a local before the listener check instead of inside it. getText().toString() has no side effects, so this changes nothing visible. It lets the same string go into the debug line and the callback. When the listener is set, a guarded debug line records the type and text just before getType is called. When it is null, a warning records the type that was dropped, and the popup still dismisses. If the popup is somehow not showing when tapped, I note that at debug level next to the existing isShowing check.

Take the example from the class's own comment: tapping the entry tagged 5 with a listener set. Today that calls getType(5, text) and dismisses, leaving nothing in the log. Afterwards it does the same thing. With debug enabled for the tag, logcat also gets "onClick: picked type=5 text=…" with the entry's layout text, then a line saying the popup was dismissed. Now the same tap with no listener: today the popup closes and nothing happens. Afterwards it still closes, and a warning says type 5 was picked but no OnMusicFilter is set.

shouDialog logs an error when the anchor is null and then still calls showAsDropDown with it. Otherwise, at debug level, it logs the anchor's id and whether a listener is set at the moment the popup is shown. That second detail is the one most useful for the silent-pick case. It also warns when getContentView() is null, which is what a popup from the attribute-set constructor looks like. setOnSingerFilter logs at debug level whether the listener is being set or cleared. The existing comment, that with null a tap only closes the popup, stays accurate.

Nothing the callers rely on changes. The activity that creates the picker with the one-argument constructor, sets a MusicThemeFilterMusicListener through setOnSingerFilter and calls shouDialog with a divider view gets the same popup, callbacks and dismissal as now. No public name, signature, tag value or layout id changes. The helper is private. The interface OnMusicFilter and its getType(int, String) order are untouched.

A test should check that for each of the seven ids, the view's tag after build() still equals -1 and 1 through 6 in the same order. It should check that a click on each still reaches getType with that code and the view's text, and still dismisses. It should also check that a click with a null listener dismisses without calling anything. Robolectric's log capture can confirm the warning in the no-listener case and the error when the tag is absent. In that case the test should still expect the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MyMusicPick extends PopupWindow implements View.OnClickListener  {
 
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "MyMusicPick";
 	/** 上下文对象 **/
 	private Context mContext;
 	/**
@@ -30,6 +33,7 @@
 	@SuppressWarnings("deprecation")
 	public MyMusicPick(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.popupWindowStyle);
+		Log.w(TAG, "created from attributes without content; this constructor keeps no context, so build() cannot run");
 	}
 
 	public MyMusicPick(Context context) {
@@ -40,34 +44,30 @@
 	
 	public MyMusicPick build() {
 		
+		if (mContext == null) {
+			Log.e(TAG, "build: no context; the attribute-set constructor does not keep one");
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewContent = inflater.inflate(R.layout.widget_music_filter, null);
 		//全部
-		TextView txt_all = (TextView)viewContent.findViewById(R.id.txt_all);
 		// onClick unboxes this tag to int before anything else, so every view wired to this
 		// handler must carry an Integer tag.
-		txt_all.setTag(-1);
+		TextView txt_all = findEntry(viewContent, R.id.txt_all, -1, "all");
 		//男声
-		TextView txt_male_voice = (TextView)viewContent.findViewById(R.id.txt_male_voice);
-		txt_male_voice.setTag(1);
+		TextView txt_male_voice = findEntry(viewContent, R.id.txt_male_voice, 1, "male voice");
 		//女声
-		TextView txt_female_voice = (TextView)viewContent.findViewById(R.id.txt_female_voice);
-		txt_female_voice.setTag(2);
+		TextView txt_female_voice = findEntry(viewContent, R.id.txt_female_voice, 2, "female voice");
 		
 		//组合
-		TextView txt_combination = (TextView)viewContent.findViewById(R.id.txt_combination);
-		txt_combination.setTag(3);
+		TextView txt_combination = findEntry(viewContent, R.id.txt_combination, 3, "combination");
 		
 		//合唱
-		TextView txt_chorus = (TextView)viewContent.findViewById(R.id.txt_chorus);
-		txt_chorus.setTag(4);
+		TextView txt_chorus = findEntry(viewContent, R.id.txt_chorus, 4, "chorus");
 		
 		//音乐剧
-		TextView txt_musical = (TextView)viewContent.findViewById(R.id.txt_musical);
-		txt_musical.setTag(5);
+		TextView txt_musical = findEntry(viewContent, R.id.txt_musical, 5, "musical");
 		//其他
-		TextView txt_other = (TextView)viewContent.findViewById(R.id.txt_other);
-		txt_other.setTag(6);
+		TextView txt_other = findEntry(viewContent, R.id.txt_other, 6, "other");
 		
 		//注册事件
 		txt_all.setOnClickListener(this);
@@ -88,7 +88,23 @@
         // The background drawable lets older platforms dismiss the popup on outside touches and
         // the back key.
         setBackgroundDrawable(new BitmapDrawable());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "build: 7 entries wired, codes -1 and 1-6");
+        }
 		return this;
+	}
+	
+	/**
+	 * Finds one entry and tags it with its code. A missing entry is logged with its name and code
+	 * before setTag fails on it as it always has.
+	 */
+	private TextView findEntry(View root, int id, int code, String name) {
+		TextView entry = (TextView)root.findViewById(id);
+		if (entry == null) {
+			Log.e(TAG, "build: entry \"" + name + "\" (code " + code + ") missing from widget_music_filter");
+		}
+		entry.setTag(code);
+		return entry;
 	}
 	
     
@@ -98,14 +114,28 @@
      */
     public void onClick(View view) {
     	TextView textView = (TextView)view;
-    	int type = (Integer) view.getTag();
+    	Object tag = view.getTag();
+    	if (!(tag instanceof Integer)) {
+    		Log.e(TAG, "onClick: view " + view.getId() + " has tag " + tag + ", expected an Integer code");
+    	}
+    	int type = (Integer) tag;
+    	String text = textView.getText().toString();
     	if (listener != null) {
-    	
-    		listener.getType(type, textView.getText().toString());
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "onClick: picked type=" + type + " text=" + text);
+    		}
+    		listener.getType(type, text);
+		} else {
+			Log.w(TAG, "onClick: type=" + type + " picked but no OnMusicFilter is set; only dismissing");
 		}
     	
     	if (isShowing()) {
 			dismiss();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: dismissed after type=" + type);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: type=" + type + " tapped while popup not showing");
 		}
     
     }
@@ -114,6 +144,15 @@
      * Places the popup at the bottom-left corner of the given view.
      */
     public void shouDialog(View view) {
+    	if (view == null) {
+    		Log.e(TAG, "shouDialog: anchor view is null");
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "shouDialog: anchoring below view " + view.getId()
+    				+ ", listener " + (listener != null ? "set" : "not set"));
+    	}
+    	if (getContentView() == null) {
+    		Log.w(TAG, "shouDialog: popup has no content; build() has not run");
+    	}
 		showAsDropDown(view);
 	}
     
@@ -122,6 +161,9 @@
      */
     public void setOnSingerFilter(OnMusicFilter listener) {
 		this.listener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnSingerFilter: listener " + (listener != null ? "set" : "cleared"));
+		}
 	}
 
 
